SubsequenceMatcher only answers yes or no. For the query "idx", the candidates "idxFile", "index" and "MyIndex" all pass alike, although the first starts with the query and the last merely contains its characters in order. A caller that wants to list the closest candidates first has to redo the matching to tell them apart.

Let callers ask how closely a candidate matches: as a prefix, as a subsequence from the start, as a subsequence anywhere, or not at all, in a form that sorts closest first. The existing yes/no answer must stay the same for every input.

The class already works with three degrees of closeness. Its own comment lists them: the query as a prefix, as a subsequence starting at the beginning, and as a subsequence anywhere. Each form is compiled twice, once from the query as given and once from the lowered query, which makes the six regexes. The distinction is then lost at the last step, because matches walks the patterns and returns true as soon as any of them accepts the candidate or its lower-case form.

That matters because the loosest form accepts a lot. With a short query, .*i.*d.*x.* lets through many candidates that a user would regard as weak hits, and a boolean gives the caller no way to put the strong ones on top. The information is there at the moment of the match, since the position of the pattern that succeeded says which form it was. I only need to hand it out.

I want the answer to be an enum, nested in the matcher, with PREFIX, ANCHORED_SUBSEQUENCE, SUBSEQUENCE and NONE declared in that order. Enums compare by declaration order, so sorting by kind puts the closest candidates first with no comparator of its own. A numeric score would invite questions about its scale and about what a miss is worth, and the patterns support nothing finer than these three steps anyway. The new method is matchKind, and matches becomes a check that the kind is not NONE, so the two answers cannot drift apart.

To get from a pattern to its kind I rely on the order in which the builder adds them: two for the prefix, two for the anchored subsequence, two for the subsequence anywhere. Dividing the index by two then gives the position in the enum. The alternative is a second structure pairing each pattern with its kind, but the list is already in the right order, so that would be extra bookkeeping for six entries. The price is a dependency on order, so I name the constant two and label each pair in the builder, where someone adding a pattern will see it.

Take the query "idx". For "idxFile" the loop today stops at the first pattern and returns true; with the change it stops at index 0 and gives PREFIX. For "index" neither prefix pattern fits, i.*d.*x.* does, and index 2 gives ANCHORED_SUBSEQUENCE. For "MyIndex" the lowered form "myindex" is first accepted by .*i.*d.*x.* at index 4, which gives SUBSEQUENCE. All three are simply true at present. "xdi" passes none of the patterns, so it gives NONE, and matches still returns false.

Case does not affect the kind. With the query "IDX" and the candidate "idx_table", the pattern built from the query as given fails on both forms of the candidate, the lowered one succeeds at index 1, and integer division still yields PREFIX. I considered ranking an exact-case hit above a lowered one, but the class treats both spellings as equally valid matches, and a finer split would double the number of kinds for little gain.

An empty query needs a decision, because it has no patterns and matches accepts everything. Every string starts with the empty string, so PREFIX is the honest answer, and it keeps matches true in that case. The check stays ahead of the null handling, as it is now. A null candidate with a real query is still turned into an empty string, which none of the patterns accept because each requires at least one query character, so it comes out as NONE.

The patterns are tried in the same sequence against the same two forms of the candidate, and the loop still stops at the first success. So matches keeps its result for every input, and the patterns themselves do not change. Some comments do need adjusting: the one at the top speaks of returning true on the first full match, and the worked example inside the method speaks of a true result, while both now describe finding a kind.

A test should pin the kind for "idxFile", "index", "MyIndex" and "xdi" against "idx", the upper-case query against a lower-case candidate, the empty query, and a null candidate. It should also check that sorting a shuffled set of kinds yields the prefix first and NONE last, since callers will lean on the declaration order. Finally, it is worth asserting for each of those inputs that matches agrees with the kind being other than NONE.

@@ -1,6 +1,7 @@
 /*
  * Builds six anchored regexes once per query, then tests each candidate string in both its
- * original and its lower-case form, returning true on the first full match. Each query character
+ * original and its lower-case form. The regexes run from the closest kind of match to the
+ * loosest, so the first full match settles the kind of the candidate. Each query character
  * is quoted separately, so characters such as '.' or '*' match literally.
  */
 package unnamed;
@@ -18,15 +19,34 @@
  * Matches the query as a prefix, as a subsequence starting at the beginning, or as a
  * subsequence anywhere, both as given and lower-cased, e.g. for query 'idx':
  * idx.*, i.*d.*x.*, .*i.*d.*x.*
+ * Besides the plain yes or no, {@link #matchKind} tells which of these forms a candidate fits.
  */
 public final class SubsequenceMatcher {
+    /**
+     * How closely a candidate matches the query. Declared from the closest kind to no match at
+     * all, so that sorting by kind puts the closest candidates first.
+     */
+    public enum MatchKind {
+        /** The candidate starts with the query. */
+        PREFIX,
+        /** The query is a subsequence that starts at the beginning of the candidate. */
+        ANCHORED_SUBSEQUENCE,
+        /** The query is a subsequence that starts anywhere in the candidate. */
+        SUBSEQUENCE,
+        /** The candidate does not match. */
+        NONE
+    }
+
+    // Every kind but NONE has one pattern for the query as given and one for it lower-cased.
+    private static final int PATTERNS_PER_KIND = 2;
+
     private final boolean emptyQuery;
     private final ImmutableList<Pattern> patterns;
 
     public SubsequenceMatcher(String query) {
         query = Strings.nullToEmpty(query);
         emptyQuery = query.isEmpty();
-        // A null or empty query compiles no patterns, and matches then accepts every string.
+        // A null or empty query compiles no patterns, and every string is then a prefix match.
         if(emptyQuery) {
             patterns = ImmutableList.of();
         } else {
@@ -38,11 +58,15 @@
             for (char ch : query.toLowerCase().toCharArray()) {
                 partsLower.add(Pattern.quote("" + ch));
             }
+            // matchKind relies on this order: the pairs follow the declaration order of MatchKind.
             patterns = ImmutableList.<Pattern>builder()
+                    // PREFIX
                     .add(Pattern.compile(Joiner.on("").join(parts) + ".*"))
                     .add(Pattern.compile(Joiner.on("").join(partsLower) + ".*"))
+                    // ANCHORED_SUBSEQUENCE
                     .add(Pattern.compile(Joiner.on(".*").join(parts) + ".*"))
                     .add(Pattern.compile(Joiner.on(".*").join(partsLower) + ".*"))
+                    // SUBSEQUENCE
                     .add(Pattern.compile(".*" + Joiner.on(".*").join(parts) + ".*"))
                     .add(Pattern.compile(".*" + Joiner.on(".*").join(partsLower) + ".*"))
                     .build();
@@ -50,20 +74,29 @@
     }
 
     public boolean matches(String str) {
+        return matchKind(str) != MatchKind.NONE;
+    }
+
+    /**
+     * Returns the closest kind of match for the candidate, or NONE if it does not match.
+     * An empty query is a prefix of every candidate.
+     */
+    public MatchKind matchKind(String str) {
         if(emptyQuery) {
-            return true;
+            return MatchKind.PREFIX;
         }
         // Example: for query "iDx", the candidate "MyIndex" lowers to "myindex", which the lowered
-        // pattern .*i.*d.*x.* matches, so the result is true. "xdi" fails all six patterns.
+        // pattern .*i.*d.*x.* matches, so the kind is SUBSEQUENCE. "xdi" fails all six patterns.
         str = Strings.nullToEmpty(str);
         String strLower = str.toLowerCase();
 
-        for (Pattern p : patterns) {
+        for (int i = 0; i < patterns.size(); i++) {
+            Pattern p = patterns.get(i);
             if(p.matcher(str).matches() || p.matcher(strLower).matches()) {
-                return true;
+                return MatchKind.values()[i / PATTERNS_PER_KIND];
             }
         }
-        return false;
+        return MatchKind.NONE;
     }
 
     /**
